The large app-lock notification is all or nothing. It is dropped (null) unless at least four packages are recommended for locking, even when two or three good candidates exist. And when a recommended package has no icon, the slot it would have filled stays empty and shows whatever the layout holds by default. Callers should be able to ask for the large layout with fewer recommended apps, and any icon slot that ends up unfilled should be hidden. Existing two-argument calls should keep the four-package threshold.

Today the small layout and the large layout share the title, big icon and button text. The large layout then asks AppFileHelper.getRecommendedLockApps for a HashSet of packages. If the set has fewer than four entries, or the API level is below ICE_CREAM_SANDWICH_MR1, the method sets remoteViews to null. Otherwise it walks the iterator with a counter i that starts at 1. It draws each icon it finds through a four-way switch onto R.id.app_icon_1 to R.id.app_icon_4, and it returns early once i reaches 5. The threshold of four is a literal in the condition, so no caller can choose a different one.

There are two gaps. The first is the fixed threshold. The notification handler calls the method twice, once with small true and once with small false. For a user with three lockable apps the large view is simply lost, although three icons would still make a sensible expanded notification. The second is the unfilled slot. The counter moves only when an icon is found, so with four packages where one has no icon, slots 1 to 3 are filled and slot 4 is never touched. It keeps the layout's default content next to real icons.

I want an overload that takes the minimum number of recommended apps. The existing two-argument method delegates to it with four, so its signature and threshold stay as they are. I clamp the requested minimum to between 1 and the number of slots. A value of 0 or a negative one would otherwise let an empty set produce a large view with every slot hidden. A value above four would demand more packages than can ever be shown. The API level check stays exactly as it is.

To make hiding practical, I replace the switch with a small array of the four slot ids, in fill order. The counter then becomes a zero-based index into that array. The loop runs while the iterator has more packages and the index is below the array length. That matches today's early return: reading stops as soon as all four slots hold an icon. It also removes the separate return inside the loop. After the loop, every slot from the current index to the end gets setViewVisibility with View.GONE. That call is a plain RemoteViews method and needs an import of android.view.View. When all four slots are filled, the index equals the length and nothing is hidden.

I also considered keeping the switch and adding a second switch for hiding. That repeats the same four ids twice more for no gain. Another thought was to count found icons instead of packages in the threshold. That would mean loading icons before deciding whether to build the view at all. It would also change when today's callers get null, which is beyond what is asked.

The comments have to follow. The header now says unfilled slots are hidden. The note above the two-argument method wrongly speaks of app icons when the check is on recommended packages, and it should say four packages. The comment on the threshold names the minimum instead of four. The comment about i running from 1 to 4 and the early return at 5 becomes one about a zero-based index and the loop stopping once the four slots are full.

Some examples show the effect. With three recommended packages, all with icons, the two-argument call returns null today and still returns null. The new call with a minimum of 3 returns the large view with slots 1 to 3 drawn and slot 4 gone. With four packages where the second has no icon, today slots 1 to 3 hold the first, third and fourth icons and slot 4 shows its default. Now slot 4 is hidden instead, which is the one visible difference for existing callers. With six packages, all with icons, both versions draw the first four found and read no further.

The HashSet's iteration order is unchanged, so which packages land in which slot stays as it is. The small layout path is untouched and still never consults the package set. A caller passing a minimum of 1 gets a large view whenever the API level allows and at least one package is recommended. It may hide up to three slots if only one icon is found.

A test should pin down a few cases. The two-argument call should still return null for three packages. The new overload with a minimum of 3 should return a view in that case. Packages without icons should result in the trailing slots being set to GONE while filled slots stay visible. Clamping should make minimums of 0 and 7 behave like 1 and 4.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom RemoteViews for an app-lock notification in a small or a large layout. Both
  * layouts get the same title, big icon and button text. Only the large one also fills up to four
- * icon slots with icons of the packages that AppFileHelper recommends locking.
+ * icon slots with icons of the packages that AppFileHelper recommends locking, and hides the slots
+ * that no icon was found for.
  */
 package com.ralrobex.android.boost.phone.notification;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.ralrobex.android.boost.phone.R;
@@ -19,8 +21,19 @@
 import java.util.Iterator;
 
 public final class LockerNotification {
-    // Returns null for the large layout when fewer than four app icons can be shown.
+    // View ids of the icon slots in the large layout, in the order they are filled.
+    private static final int[] ICON_SLOT_IDS = {
+            R.id.app_icon_1, R.id.app_icon_2, R.id.app_icon_3, R.id.app_icon_4
+    };
+
+    // Returns null for the large layout when fewer than four apps are recommended for locking.
     public static RemoteViews createRemoteViews(Context context, boolean small) {
+        return createRemoteViews(context, small, ICON_SLOT_IDS.length);
+    }
+
+    // Like createRemoteViews(Context, boolean), but the large layout is built once at least
+    // minApps apps are recommended. minApps is kept between 1 and the number of icon slots.
+    public static RemoteViews createRemoteViews(Context context, boolean small, int minApps) {
         RemoteViews remoteViews;
         if (small) {
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_layout_apps_locker_small);
@@ -33,42 +46,31 @@
         // The small layout has no icon slots, so it is returned right after the shared fields are
         // set.
         if (!small) {
+            int required = Math.max(1, Math.min(minApps, ICON_SLOT_IDS.length));
             HashSet packages = AppFileHelper.getRecommendedLockApps(context);
-            // The large layout needs at least four recommended packages and API level 15 or
-            // higher. With three packages, for example, no icon is drawn and null is returned.
-            if (packages.size() < 4 || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            // The large layout needs at least the required number of recommended packages and API
+            // level 15 or higher. With a minimum of four and three packages, for example, no icon
+            // is drawn and null is returned.
+            if (packages.size() < required || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 remoteViews = null;
             } else {
                 Iterator it = packages.iterator();
-                // i is the next free slot, from 1 to 4. It advances only when an icon is found, so
-                // a package without an icon leaves its slot to the next package.
-                int i = 1;
-                while (it.hasNext()) {
-                    // Once slots 1 to 4 hold an icon, i is 5 and the views are returned without
-                    // reading more packages. With six packages, only the first four icons found
-                    // are used.
-                    if (i >= 5) {
-                        return remoteViews;
-                    }
+                // i is the index of the next free slot in ICON_SLOT_IDS. It advances only when an
+                // icon is found, so a package without an icon leaves its slot to the next package.
+                // Once every slot holds an icon no more packages are read. With six packages, only
+                // the first four icons found are used.
+                int i = 0;
+                while (it.hasNext() && i < ICON_SLOT_IDS.length) {
                     Drawable appIcon = AppUtils.getAppIcon(context, (String) it.next());
                     if (appIcon != null) {
                         Bitmap bitmap = AppUtils.drawableToBitmap(appIcon);
-                        switch (i) {
-                            case 1:
-                                remoteViews.setImageViewBitmap(R.id.app_icon_1, bitmap);
-                                break;
-                            case 2:
-                                remoteViews.setImageViewBitmap(R.id.app_icon_2, bitmap);
-                                break;
-                            case 3:
-                                remoteViews.setImageViewBitmap(R.id.app_icon_3, bitmap);
-                                break;
-                            case 4:
-                                remoteViews.setImageViewBitmap(R.id.app_icon_4, bitmap);
-                                break;
-                        }
+                        remoteViews.setImageViewBitmap(ICON_SLOT_IDS[i], bitmap);
                         i++;
                     }
+                }
+                // Slots that got no icon are hidden instead of showing the layout's default.
+                for (; i < ICON_SLOT_IDS.length; i++) {
+                    remoteViews.setViewVisibility(ICON_SLOT_IDS[i], View.GONE);
                 }
             }
         }
